The exit call that the Websphere MQ put interceptor builds is harder to read than the little it does. The product text is written out separately for the vendor and for the exit point name, so the two can drift apart. The destination type is worked out inline in a branch chain that asks for the class name again at each step. There is also a null check that can never fire, and a second name for the invoked object in the snapshot code. Please tidy this up. Recorded names, types and snapshot details must stay exactly as they are today.

I start with what the exit call records, because that must not move. createCurrentExitCall makes a JMSCurrentExitCall, gives it the destination name from the reflector, the vendor "Websphere MQ", and a type that depends on the class name of the invoked object. The job is four short steps, yet the body spreads them over a dead branch, a local used once, and a three-way chain. A reader has to get through all of it to learn that only the type involves a decision.

The clearest piece of noise is the check straight after the constructor call. In Java, new either yields an object or throws, so jmsCurrentExitCall cannot be null there and the return null inside can never run. It does harm beyond its four lines, since it suggests that this method sometimes gives no exit call. Dropping it changes no result, because no input can reach it.

Next is the product text. "Websphere MQ" stands as a literal in setVendorName and again as the return value of getExitPointName. Both places mean the same product, and nothing ties them together. If someone corrects the spelling in one, the other silently keeps the old text, and the vendor on an exit call stops matching the name of the exit point. I want one private constant that both places read. Its value stays character for character the same, including the lower case s, since these strings are probably matched or displayed elsewhere.

I call that constant VENDOR_NAME and keep it private in this class. The class also has a NAME and a DESCRIPTION, but those hold different texts for a different purpose, so neither can take over this role. A constant shared with other MQ classes might be attractive one day, but it would widen the work to code whose needs I would first have to check. The duplication I can settle here is the one between these two methods.

The type decision is the part with real content, and it deserves a place of its own. Today the chain calls ReflectionUtility.getClassName(invokedObject) for the topic test and then a second time for the queue test. For a topic that is one call, and for a queue or anything else it is two calls with the same argument. Moving the decision into a private static method lets me read the class name once, compare it twice, and return as soon as there is a match.

With that method in place, the three setType calls become one. At present each branch repeats jmsCurrentExitCall.setType with a different constant, which mixes choosing the value with storing it. Afterwards createCurrentExitCall reads as destination name, vendor, type, return, in the same order as now. The order matters a little: the reflector is still asked for the destination name before the class name is looked up, so if the reflector throws, it still does so at the same point.

I considered a map from class name to type. It would need imports, some static set-up and a separate fallback for names that are not in it, all to hold two entries. Two comparisons with early returns say the same thing with less machinery, and the fallback is simply the last line. A switch on the string is worse in one respect: it throws when the string is null, whereas calling equals on the constant just gives false.

I also considered using the className parameter, which createCurrentExitCall already receives, in place of the reflection helper. That looks like a simplification, but it is not obviously the same value. It may well name the class where the instrumented method is declared rather than the runtime class of the object. If so, a put on a queue could suddenly be recorded with another type. A tidy-up should not take that risk, so the decision keeps asking about the invoked object itself.

An instanceof test against the MQ classes is out for a similar reason. The present comparison is on exact names, so a subclass of either class falls through to UNKNOWN, while instanceof would begin to report subclasses as TOPIC or QUEUE. It would also make this class refer to the MQ types directly, where it now knows them only as strings. I keep the exact comparison and say so in the comment on the new method, because the behaviour is easy to mistake for an oversight.

Two examples make the equivalence concrete. For an invoked object whose class name is com.ibm.mq.MQQueue, the present lines fail the topic test, look the name up again, pass the queue test and store QUEUE. The new lines look the name up once, fail the first comparison, return QUEUE from the second, and the caller stores it. For a name such as com.example.CustomQueue, both comparisons fail in either form and the stored type is UNKNOWN. The vendor is "Websphere MQ" in both cases, before and after.

A null invoked object needs a moment's thought. The snapshot code returns early for it, but createCurrentExitCall has no such guard and passes it on to the reflector and to getClassName. I leave that as it is. Whatever those two helpers do with null today, they still receive it in the same order, and if getClassName yields null the comparisons still come out false and the type is UNKNOWN. Adding a guard would be a change of behaviour, and that is not wanted here.

In addBackendCallDetailsForSnapshot the only awkwardness is messageDestinationObj, a second name for invokedObject that is used once on the way to the reflector. The comment beside it already explains that the invoked object itself is the destination, so the alias adds nothing. Passing invokedObject directly leaves the detail string and the debug line untouched. I do not take the destination name from currentExitCall instead, although that might save a lookup, because it would make the snapshot depend on what an earlier step stored.

The comments have to follow the code. The one in createCurrentExitCall quotes the vendor text, which would be one more copy to keep in step, so it now refers to the fixed vendor name without spelling it out. The remark about exact names moves to the method that makes the decision. The description at the top of the file gains a short statement that the vendor and the exit point name are the same text and that the type follows from the exact class. From outside nothing moves: the service component hands out this interceptor by its class, and no overridden signature changes.

A test should pin down the results rather than the structure. The useful cases are one object for each of the two exact class names, one of a subclass and one of an unrelated class, expecting TOPIC, QUEUE, UNKNOWN and UNKNOWN. Each should also check that the destination name is what the reflector gives and that the vendor equals getExitPointName. For the snapshot, one case with an invoked object should expect its destination name as the detail string, and one with null should expect the string to stay unset. All of these should hold under the present lines as well, which is what makes them a fair check on this work.

@@ -1,7 +1,8 @@
 /*
  * Marks the Websphere MQ put call as an exit point. createCurrentExitCall records the destination
- * name, vendor and destination type of the invoked MQ object, and MQHostResolver resolves the
- * backend when the call begins. Snapshot details carry the destination name as their detail
+ * name, vendor and destination type of the invoked MQ object. The vendor is the same text that
+ * names the exit point, and the type follows from the exact class of the object. MQHostResolver
+ * resolves the backend when the call begins. Snapshot details carry the destination name as their detail
  * string. Correlation is off at begin and end and the header carrier is null, so nothing is added
  * to the outgoing message. The exit is flagged as a backend call marker and as a metrics reporter.
  */
@@ -35,6 +36,15 @@
     private static final String DESCRIPTION = "exit.mq.Put";
     private static final int ID = FastInterceptorClassRegistry.Id.WMQPutExitPointInterceptor.ordinal();
     /**
+     * Reported both as the vendor of each exit call and as the name of this exit point.
+     */
+    private static final String VENDOR_NAME = "Websphere MQ";
+    /**
+     * Exact class names of the invoked MQ objects whose destination type is known.
+     */
+    private static final String TOPIC_CLASS_NAME = "com.ibm.mq.MQTopic";
+    private static final String QUEUE_CLASS_NAME = "com.ibm.mq.MQQueue";
+    /**
      * Used only for the debug line in addBackendCallDetailsForSnapshot.
      */
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jms.WMQPutExitPointInterceptor");
@@ -89,10 +99,9 @@
         {
             return;
         }
-        Object messageDestinationObj = invokedObject;
         // The invoked object itself is the MQ destination, so its name becomes the snapshot detail
         // string.
-        String destinationName = reflector.getMQDestinationName(messageDestinationObj);
+        String destinationName = reflector.getMQDestinationName(invokedObject);
         exitCallDetail.setDetailString(destinationName);
         if (logger.isDebugEnabled())
         {
@@ -117,30 +126,35 @@
         Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
     {
         // Builds the same description as the get interceptor: destination name, the fixed vendor
-        // "Websphere MQ", and a type from the exact class name of the invoked object.
+        // name, and a type from the exact class name of the invoked object.
         JMSCurrentExitCall jmsCurrentExitCall = new JMSCurrentExitCall(this);
-        if (jmsCurrentExitCall == null)
-        {
-            return null;
-        }
-        String destinationName = reflector.getMQDestinationName(invokedObject);
-        jmsCurrentExitCall.setDestinationName(destinationName);
-        jmsCurrentExitCall.setVendorName("Websphere MQ");
-        // An invoked object of class com.ibm.mq.MQTopic gives TOPIC. Any class other than the two
-        // names checked here, including subclasses, gives UNKNOWN.
-        if ("com.ibm.mq.MQTopic".equals(ReflectionUtility.getClassName(invokedObject)))
-        {
-            jmsCurrentExitCall.setType(MessageDestinationType.TOPIC);
-        }
-        else if ("com.ibm.mq.MQQueue".equals(ReflectionUtility.getClassName(invokedObject)))
-        {
-            jmsCurrentExitCall.setType(MessageDestinationType.QUEUE);
-        }
-        else
-        {
-            jmsCurrentExitCall.setType(MessageDestinationType.UNKNOWN);
-        }
+        jmsCurrentExitCall.setDestinationName(reflector.getMQDestinationName(invokedObject));
+        jmsCurrentExitCall.setVendorName(VENDOR_NAME);
+        jmsCurrentExitCall.setType(mqDestinationTypeOf(invokedObject));
         return jmsCurrentExitCall;
+    }
+
+    /**
+     * Gives the destination type that goes with the class of the invoked MQ object.
+     *
+     * The class name is compared exactly, so an object of any other class, including a subclass
+     * of the two known ones, gives UNKNOWN.
+     *
+     * @param invokedObject the MQ object the put was called on
+     * @return TOPIC, QUEUE or UNKNOWN
+     */
+    private static MessageDestinationType mqDestinationTypeOf(Object invokedObject)
+    {
+        String invokedClassName = ReflectionUtility.getClassName(invokedObject);
+        if (TOPIC_CLASS_NAME.equals(invokedClassName))
+        {
+            return MessageDestinationType.TOPIC;
+        }
+        if (QUEUE_CLASS_NAME.equals(invokedClassName))
+        {
+            return MessageDestinationType.QUEUE;
+        }
+        return MessageDestinationType.UNKNOWN;
     }
 
     @Override
@@ -184,6 +198,6 @@
     @Override
     protected String getExitPointName()
     {
-        return "Websphere MQ";
+        return VENDOR_NAME;
     }
 }
